If a repeat face capture comes back with an image that cannot be decoded, the registration screen discards the good preview it was still showing and can crash on the next redraw. The unusable image also becomes the one to submit. Such a capture should leave the last good preview and its image in place, and tell the user to capture again, so nobody registers a face they never saw.

When a detection result arrives, the handler overwrites mRegstr first, then recycles mHeadBmp, and only then finds out whether the new string decodes. The image view is set only if decoding succeeds. On failure it therefore still holds the bitmap that has just been recycled, and Android throws when a view draws a recycled bitmap. The null check that looks like protection only skips replacing the dead bitmap. The string has no such check at all, so it can hold something the user never saw in the preview.

The cause is the order of the steps, so I want to decode into a local first and touch the fields only when there is a bitmap. One alternative is to clear the image view on failure, which would avoid the crash. But it throws away a perfectly good earlier capture, and mRegstr would still need separate handling. Keeping the last good pair means the preview and the string always describe the same capture. On success I also hand the new bitmap to the view before recycling the old one, so the view never refers to a recycled bitmap, even briefly.

Take a good capture followed by a result whose "regImg" is the empty string. Today mRegstr becomes "", the old bitmap is recycled, mHeadBmp becomes null and the view keeps the recycled one. With the new order, mRegstr and mHeadBmp keep their earlier values and a toast asks for another capture. Now take "AAAA" as the very first result: it is valid base64 for three zero bytes, which is no image. Today mRegstr becomes "AAAA", which is not empty and so passes the submit check. Afterwards it stays "" and submit is still refused.

Two other kinds of bad input belong to the same failure. A missing extra gives null, which the helper passes straight to the decoder today, so it should count as undecodable. Malformed base64 probably makes Base64Utils.decode throw IllegalArgumentException, as the platform decoder does; it takes the platform's flag, but that still has to be checked. I catch only that exception and return null, so every unusable image takes one path. The comment on mRegstr also has to change, because a detection result alone no longer fills it.

Tests should cover a good capture followed by an undecodable one, checking that the view still shows an unrecycled bitmap and the earlier string is what gets submitted. An undecodable first capture should leave the string empty, and two good captures in a row should show the second and recycle the first. The screen is started with a plain intent and no extras, and that way of opening it is unaffected.

@@ -51,8 +51,8 @@
     private Button detectBtn;
     private Button submitBtn;
     /**
-     * Stays empty until a detection result arrives; the submit click checks it before calling
-     * reg().
+     * Stays empty until a detection result that decodes to an image arrives, and always belongs
+     * to the previewed bitmap; the submit click checks it before calling reg().
      */
     private String mRegstr = "";
     private String mUserName = "";
@@ -146,25 +146,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETECT_FACE && resultCode == RESULT_OK) {
-            mRegstr = data.getStringExtra("regImg");
-            // The previous preview bitmap is recycled before it is replaced, so repeated captures
-            // free the old native pixel memory.
+            String regImg = data.getStringExtra("regImg");
+            Bitmap headBmp = base64ToBitmap(regImg);
+            // An unreadable capture changes nothing: the last good preview and the string that
+            // belongs to it stay in place.
+            if (headBmp == null) {
+                toast("人脸采集失败，请重新采集");
+                return;
+            }
+            avatarIv.setImageBitmap(headBmp);
+            // The previous preview bitmap is recycled only once the image view has let go of it,
+            // so repeated captures free the old native pixel memory.
             if (mHeadBmp!=null) {
                 mHeadBmp.recycle();
             }
-            mHeadBmp = base64ToBitmap(mRegstr);
-            // BitmapFactory returns null for bytes it cannot decode, so the image view is only set
-            // when decoding succeeded.
-            if (mHeadBmp != null)
-                avatarIv.setImageBitmap(mHeadBmp);
+            mHeadBmp = headBmp;
+            mRegstr = regImg;
         }
     }
 
     private static Bitmap base64ToBitmap(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
         // The "regImg" string returned by the detection screen is decoded to raw image bytes, and
-        // those bytes are then decoded as a bitmap.
-        byte[] array = Base64Utils.decode(base64, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(array, 0, array.length);
+        // those bytes are then decoded as a bitmap. The result is null if either step fails.
+        try {
+            byte[] array = Base64Utils.decode(base64, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(array, 0, array.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void reg(final String regStr) {
